A closed-camera record holds the open, active and closing phase durations and any exception or error code, but it gives no direct answer to the two questions most readers of a close event ask. How long did the camera live in total? Did it close because something went wrong? Every caller has to unpack the nullable durations and null-check two separate failure fields by hand. That invites inconsistent handling of missing phases. The record should answer both questions itself. Missing phases should be treated the same way every time, and an unknown lifetime should be distinguishable from a zero one.

The class is a plain value record. Its constructor stores nine fields, and the class overrides equals, hashCode and toString. Three of those fields, cameraOpenDurationNs, cameraActiveDurationNs and cameraClosingDurationNs, together describe the camera's lifetime from opening to fully closed. Each is a nullable DurationNs whose raw nanosecond count sits in the value field, as hashCode shows with Long.hashCode(durationNs.value). Two other fields, cameraException and cameraErrorCode, each signal on their own that the close was not clean. Nothing in the class combines either group, so any code that wants a lifetime or a failed-or-not answer has to redo the null checks itself.

The gap matters because the durations are nullable by design. A camera that never got past opening probably has a null active duration, and a close that skipped the closing phase may have a null closing duration. A caller summing them by hand might throw on null, or treat null as zero, or give up. Each choice yields a different number for the same record. The record knows its own fields best, so it should own the rule.

I want two read-only queries on the record. The first, totalDurationNs, returns a boxed Long: the sum of the open, active and closing values, with null phases adding nothing. It returns null only when all three are null. I return a boxed value and not a plain long because "no phase was measured" and "the phases summed to zero" are different facts. The file already uses null to mean "no count" for cameraRetryCount, so a null total follows the same convention. The second, hasFailure, returns true when either cameraException or cameraErrorCode is non-null.

I leave cameraRetryDurationNs out of the total on purpose. It is kept as its own field next to cameraRetryCount and describes retrying rather than one of the three lifecycle phases. Folding it in would mix two kinds of time and make the total harder to interpret. I also considered having the total return a DurationNs to match the fields. But the only thing the file shows of DurationNs is its value field, not how one is built, so a Long in nanoseconds is the honest result. The method name carries the unit, as the field names do.

To keep the summing readable, I add a small private static helper, valueOrZero, that maps a null DurationNs to 0L and otherwise returns its value. It goes at the end of the class, after toString. The helper is private, so nothing outside depends on it. I also add a short doc comment on cameraOpenDurationNs saying that a null phase means it was not measured and contributes nothing to the total. I extend the file's header comment to mention both queries and the rule that the total is null only when all three phases are null.

Concrete values help here. Take open = 5_000_000 ns, active = 2_000_000_000 ns, closing = null, with a null exception and an error code present. Today the record offers no total and no failure flag. After the change, totalDurationNs gives 2_005_000_000 and hasFailure gives true. With all three phase durations null and both failure fields null, the total is null, not 0, and hasFailure is false.

Nothing existing changes. The new methods only read fields. They leave equals, hashCode and toString untouched, so the output strings and hash values stay exactly as they are. Callers that test instanceof CameraStateClosed keep working, since the class, its constructor and its public fields are unchanged. The methods are final, like the rest of the class's methods. Overflow of the long sum would need centuries of nanoseconds, so I use plain addition.

A test should pin down the following cases:
- a fully null set of phases gives a null total;
- a single known phase gives exactly its value;
- a mix of null and non-null phases sums only the non-null ones;
- a retry duration never affects the total;
- hasFailure is true with only an exception, true with only an error code, true with both, and false with neither.

@@ -4,6 +4,10 @@
  * hashCode walk the fields in the same order and treat two nulls as a match for the seven trailing
  * fields. hashCode calls hashCode on cameraId and cameraClosedReason directly, so both must be
  * non-null there. toString runs the camera id through CameraIdFormatter before printing it.
+ *
+ * Two read-only queries summarise a close. totalDurationNs adds the open, active and closing
+ * phases, skipping null ones, and is null only when all three are null; the retry duration is
+ * kept apart and never counted. hasFailure is true when an exception or an error code is set.
  */
 package unnamed;
 
@@ -26,6 +30,10 @@
      */
     public final Throwable cameraException;
 
+    /**
+     * The open, active and closing durations are null when a phase was not measured. A null phase
+     * adds nothing to totalDurationNs.
+     */
     public final DurationNs cameraOpenDurationNs;
 
     public final DurationNs cameraActiveDurationNs;
@@ -44,6 +52,26 @@
         this.cameraActiveDurationNs = cameraActiveDurationNs;
         this.cameraClosingDurationNs = cameraClosingDurationNs;
         this.cameraErrorCode = cameraErrorCode;
+    }
+
+    /**
+     * Returns the combined length of the open, active and closing phases in nanoseconds, or null
+     * when none of the three is known. Null phases add nothing, and cameraRetryDurationNs is not
+     * part of the total.
+     */
+    public final Long totalDurationNs() {
+        if (this.cameraOpenDurationNs == null && this.cameraActiveDurationNs == null && this.cameraClosingDurationNs == null) {
+            return null;
+        }
+        return valueOrZero(this.cameraOpenDurationNs) + valueOrZero(this.cameraActiveDurationNs) + valueOrZero(this.cameraClosingDurationNs);
+    }
+
+    /**
+     * Returns true when the close carried a failure, that is when cameraException or
+     * cameraErrorCode is set.
+     */
+    public final boolean hasFailure() {
+        return this.cameraException != null || this.cameraErrorCode != null;
     }
 
     @Override
@@ -154,4 +182,9 @@
         // null fields print as "null".
         return "CameraStateClosed(cameraId=" + CameraIdFormatter.format(this.cameraId) + ", cameraClosedReason=" + this.cameraClosedReason + ", cameraRetryCount=" + this.cameraRetryCount + ", cameraRetryDurationNs=" + this.cameraRetryDurationNs + ", cameraException=" + this.cameraException + ", cameraOpenDurationNs=" + this.cameraOpenDurationNs + ", cameraActiveDurationNs=" + this.cameraActiveDurationNs + ", cameraClosingDurationNs=" + this.cameraClosingDurationNs + ", cameraErrorCode=" + this.cameraErrorCode + ")";
     }
+
+    private static long valueOrZero(DurationNs duration) {
+        // A missing phase counts as no time spent in it.
+        return duration == null ? 0L : duration.value;
+    }
 }
